The CCTV dialog spells out the order of its three picture buttons more than once: in the list used to hide buttons without a picture, and again in the condition that turns the picked button into an index. The picture is also loaded from two spots, and only one of them records which picture is on show. Anyone reordering or adding a picture has to keep all of this in step by hand, and a slip would make the share button report the wrong picture. State the order once and switch pictures in one way, with no change in what users or callers see.

The dialog holds three picture addresses in urls and has three radio buttons to match. Which button belongs to which address is written down twice on the button side. A local ids array in onCreate lists the buttons so that the second and third can be hidden when their address is null or empty. The radio group's listener then ignores that array and repeats the same pairing as a nested conditional: the third button gives 2, the second gives 1, anything else gives 0. The loop adds a literal 3 as its bound, which is the length of both arrays.

The second piece of repetition is the loading itself. On opening, the code calls ivPic.setImageUrl(urls[0]) directly and leaves currentIdx at its initial 0. In the listener it assigns currentIdx and then calls ivPic.setImageUrl(urls[currentIdx]). Both are correct now, but the first relies on the field's initial value happening to agree with the picture it loads. Since btnCCTVShare hands currentIdx to onRightClick, a mismatch there would not crash; it would quietly report a different picture from the one on show.

I want the button order to exist once, so I lift the ids array out of onCreate into a class constant, PIC_BUTTON_IDS. The hiding loop, the initial check and the listener all read from it. Its values never depend on the camera, so it does not need to be built per dialog. The urls array stays an instance field because it does depend on the camera, and its comment now points at the constant instead of at a local that no longer exists.

For the lookup, a small loop over PIC_BUTTON_IDS returns the position of the checked id. A switch on the ids would read well, but it would be a second list of the same pairing, which is exactly what I am trying to get rid of. Asking the radio group for the position of its checked child would avoid a lookup, but it would tie the index to how the layout nests and orders its children, and a decorative view between the buttons would shift it. The explicit array carries no such dependency.

The fallback matters. The present conditional sends every id other than the second and third button to 0, and that includes the -1 a RadioGroup passes when its selection is cleared. The lookup therefore returns 0 when nothing matches, not -1, which would break the array access into urls. The comment about that rule moves next to the lookup, since that is where the rule now lives.

Two cases show that results hold. Picking rbCCTVPic3 makes the conditional yield 2 today, so currentIdx becomes 2 and urls[2] is loaded; with the lookup, the third entry of PIC_BUTTON_IDS matches at i = 2, and showPicture(2) sets the same index and loads the same address. A checkedId of -1 yields 0 today and loads urls[0]; the lookup runs through all three entries without a match, returns 0, and showPicture(0) does the same.

Order inside onCreate has to stay as it is. The first button is checked before the listener is attached, so that check does not trigger a load, and the opening picture is then requested exactly once, now through showPicture(0). Writing 0 into currentIdx at that moment changes nothing, as it already holds 0. The hiding loop still starts at 1, so the first button remains visible even with an empty address. The constructor and the ICCTVDialogInfaterface callbacks are untouched, so the helper that constructs the dialog and the adapters and views that pass the callbacks need no adjustment.

A test worth having would open the dialog with three addresses, pick each button in turn and press share, expecting positions 0, 1 and 2, and expect 0 when share is pressed before any choice. A second would give an empty second address and check that only that button is gone while the third still reports 2. Clearing the group and expecting 0 would pin the fallback.

@@ -35,6 +35,9 @@
 		void delFav(String cctvId);
 	}
 
+	// The radio buttons in picture order: PIC_BUTTON_IDS[i] is the button that shows urls[i].
+	private static final int[] PIC_BUTTON_IDS = { R.id.rbCCTVPic1, R.id.rbCCTVPic2, R.id.rbCCTVPic3 };
+
 	private CCTV cctv;
 	private ICCTVDialogInfaterface infaterface;
 	private BelreroImageView ivPic;
@@ -54,26 +57,24 @@
 		setContentView(R.layout.dialog_cctv);
 		((TextView) findViewById(R.id.tvCCTVName)).setText(cctv.getRoadName() + " " + cctv.getPoiName());
 		ivPic = (BelreroImageView) findViewById(R.id.ivCCTVPic);
-		// Same order as ids below, so urls[i] belongs to radio button ids[i] and currentIdx
+		// Same order as PIC_BUTTON_IDS, so one index fits both arrays and currentIdx
 		// indexes straight into this array.
 		urls = new String[] { cctv.getImageurl(), cctv.getImageurl2(), cctv.getImageurl3() };
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rgCCTVPic);
-		int[] ids = { R.id.rbCCTVPic1, R.id.rbCCTVPic2, R.id.rbCCTVPic3 };
 		// Starts at 1, so the first picture's button stays visible even when imageurl is empty.
-		for (int i = 1; i < 3; i++) {
+		for (int i = 1; i < PIC_BUTTON_IDS.length; i++) {
 			if (urls[i] == null || urls[i].length() == 0) {
-				findViewById(ids[i]).setVisibility(View.GONE);
+				findViewById(PIC_BUTTON_IDS[i]).setVisibility(View.GONE);
 			}
 		}
-		((RadioButton) findViewById(R.id.rbCCTVPic1)).setChecked(true);
-		ivPic.setImageUrl(urls[0]);
-		// Attached after rbCCTVPic1 is checked, so that first check does not reload the picture;
-		// any id other than the second or third button maps to index 0.
+		((RadioButton) findViewById(PIC_BUTTON_IDS[0])).setChecked(true);
+		showPicture(0);
+		// Attached after the first button is checked, so that first check does not reload the
+		// picture.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				currentIdx = checkedId == R.id.rbCCTVPic3 ? 2 : checkedId == R.id.rbCCTVPic2 ? 1 : 0;
-				ivPic.setImageUrl(urls[currentIdx]);
+				showPicture(pictureIndexOf(checkedId));
 			}
 		});
 
@@ -94,4 +95,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the picture at idx and records it, so currentIdx always names the picture on show.
+	 */
+	private void showPicture(int idx) {
+		currentIdx = idx;
+		ivPic.setImageUrl(urls[idx]);
+	}
+
+	/**
+	 * The index of the picture that a radio button stands for. Any other id, such as the -1 of a
+	 * cleared group, maps to index 0.
+	 */
+	private static int pictureIndexOf(int buttonId) {
+		for (int i = 0; i < PIC_BUTTON_IDS.length; i++) {
+			if (PIC_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
